Logging out from the settings screen wipes the saved login (openid, password, ISSAVEUSER and the rest) before the chat server has confirmed the logout. If that logout fails, the screen still shows the user as logged in, but the stored credentials are already gone, so the next launch silently drops the session. The user is also told nothing, and the logout row can be tapped again while a request is still pending. Saved credentials should be forgotten only when logout actually succeeds. A failed logout should leave everything as it was and tell the user.

When the exit confirmation is accepted, the listener in showExitDialog dismisses the dialog and immediately writes empty strings for openid, face, nickName, loginName and password. It also writes 0 for type and false for ISSAVEUSER. Only after that does it call EMChatManager.getInstance().logout. The in-memory side, ZalletiaApplication.user and isLogined, changes only inside onSuccess, and so does the header refresh. onError and onProgress are empty.

So the persisted state and the in-memory state are changed at two different moments, and only one of them depends on the server's answer. If the chat logout fails, the in-memory state still says logged in while the stored state says logged out. The header keeps the nickname and photo, and the logout row stays visible. Yet the saved login is gone and ISSAVEUSER is false, so whatever restores the user on the next launch probably finds nothing. The user thinks they are still logged in, and they are, until the app restarts. Nothing on screen says the logout did not happen.

Take a concrete case. A logged-in user confirms logout while offline, and the SDK calls onError. Today the result is an empty openid, an empty password, ISSAVEUSER false, user still non-null, isLogined true, the header unchanged, the exit row visible and enabled, and no message. After the fix, the saved keys keep their previous values and user and isLogined are untouched. The row is enabled again and a short toast shows the SDK's error text. On the success path both versions end in the same state. Prefs are cleared, user is null, isLogined is false, the header shows the click-to-login text, the exit row is invisible and the message threads are stopped.

The cause is simply the order of operations. The fix is to move the preference wipe into onSuccess, so the stored and in-memory state change together and only after the server agrees. I will pull the seven preference writes into one small private method. onSuccess calls it before nulling the user. That keeps the callback readable and the key list in one place. The keys and values written stay exactly the same, so nothing that later reads those preferences behaves differently after a successful logout.

I considered keeping the wipe where it is and restoring the old values in onError. That would mean snapshotting every key first, and it still leaves a window in which a crash or a killed process loses the login. Deferring the wipe has no such window and needs no snapshot, so it is clearly the better choice.

onSuccess is already treated as running off the UI thread, since it posts initData through runOnUiThread. Writing SharedPreferences from that thread is safe, and the wipe does not touch any view, so it can run directly in the callback. onError gets the same treatment as onSuccess. It posts a Runnable that re-enables the row and shows the message. The SDK passes the text as a non-final parameter named arg1, so I copy it into a final local for the anonymous Runnable.

For the message I use android.widget.Toast with the SDK's string. No existing string resource fits a logout failure. The other toasts here go through CustomToast with a resource id, and I do not want to invent a resource in this change. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. If arg1 is null, the toast shows empty text rather than crashing, which is acceptable for an error path.

The second weakness is that nothing stops the user from tapping the logout row again while the first logout is outstanding. Each tap creates a new ConfirmDialog in the shared dialog field and can start a second EMChatManager logout. That matters more once the wipe waits for the answer, because the waiting period becomes visible. I disable exitLayout right after dismissing the dialog. onError enables it again, since the user should be able to retry. The success Runnable also enables it next to setting it INVISIBLE, so the row is not left disabled if the same fragment instance shows it again later. MainActivity creates a fresh SettingsFragment when it switches to this screen, so in practice the success path mostly just hides the row. Resetting it costs nothing, though.

Ordering inside onSuccess also matters a little. I clear the preferences first, then null ZalletiaApplication.user and set isLogined to false, then post the header update and stop the EaseMessageSender threads as before. The image-loader callback in initData checks isLogined before applying a late photo. That still works, because isLogined is false before initData runs on the UI thread.

Comments have to follow the behaviour. The file's header comment says logout clears the saved preferences first. The javadoc on showExitDialog says confirming wipes the stored keys before the chat logout and that onError does nothing. Both become false, so I rewrite them to describe the new order and the error handling. The new helper gets a short javadoc saying it is meant to run only after a successful chat logout. The existing comment in initData's else branch, about onSuccess nulling the user before posting initData, stays true.

Edge cases beyond the two main paths: onProgress stays empty, which is fine. If onError arrives after the fragment has been replaced, mActivity is still the same MainActivity. Posting a toast and enabling a detached view is harmless. The interaction-text choice in onClick, and which resource the dialog shows, are untouched.

A test should drive the logout callback both ways. On onError it should assert that openid, password and ISSAVEUSER keep their previous values, that ZalletiaApplication.user is unchanged and isLogined is still true, and that the exit row is enabled again. On onSuccess it should assert that all seven keys hold their cleared values, that user is null, that isLogined is false and that the exit row is invisible. A third check should confirm the row is disabled between confirming and the callback arriving.

@@ -3,8 +3,10 @@
  * and the title's left button to one click handler, and fills the user header only when the
  * application reports a login. Clicks either navigate through MainActivity.switchItem or open a
  * ConfirmDialog held in the single dialog field; each dialog's button dismisses it through that
- * field. Logout clears the saved preferences first, then resets the application's user state and
- * refreshes the header on the UI thread once the chat logout succeeds. The version check compares
+ * field. Logout waits for the chat logout to succeed before it clears the saved preferences,
+ * resets the application's user state and refreshes the header on the UI thread; a failed logout
+ * keeps the saved login and the user state as they were and reports the failure. The version
+ * check compares
  * the installed versionCode with the server's and, after confirmation, hands a download path and
  * URL to UpdateService.
  */
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -215,27 +218,27 @@
 	}
 
 	/**
-	 * Confirming wipes the stored login keys and sets ISSAVEUSER to false, then calls the chat
-	 * logout; in-memory user state and the header change only in onSuccess, while onProgress and
-	 * onError do nothing.
+	 * Confirming disables the logout row and calls the chat logout. Only onSuccess wipes the
+	 * stored login keys, sets ISSAVEUSER to false and resets the in-memory user state and header;
+	 * onError keeps the user logged in, enables the row again and shows the SDK's message, while
+	 * onProgress does nothing.
 	 */
 	private void showExitDialog(int resId) {
 		dialog = new ConfirmDialog(mActivity, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				SharedPreferencesSave.getInstance(mActivity).saveStringValue("openid", "");
-				SharedPreferencesSave.getInstance(mActivity).saveStringValue("face", "");
-				SharedPreferencesSave.getInstance(mActivity).saveStringValue("nickName", "");
-				SharedPreferencesSave.getInstance(mActivity).saveIntValue("type", 0);
-				SharedPreferencesSave.getInstance(mActivity).saveStringValue("loginName", "");
-				SharedPreferencesSave.getInstance(mActivity).saveStringValue("password", "");
-				SharedPreferencesSave.getInstance(mActivity).saveBooleanValue("ISSAVEUSER", false);
+				// The row stays disabled until the chat logout answers, so a second tap cannot
+				// start another logout while this one is pending.
+				exitLayout.setEnabled(false);
 				// 调用sdk注销方法
 				EMChatManager.getInstance().logout(new EMCallBack() {
 					
 					@Override
 					public void onSuccess() {
+						// The saved login is forgotten only now, so a failed logout leaves the
+						// stored credentials and the in-memory user in step.
+						clearSavedLogin();
 						ZalletiaApplication.user = null;
 						ZalletiaApplication.isLogined = false;
 						// The views are touched from the logout callback, so the updates are
@@ -246,6 +249,7 @@
 							public void run() {
 								initData();
 								exitLayout.setVisibility(View.INVISIBLE);
+								exitLayout.setEnabled(true);
 								
 							}
 						});
@@ -261,12 +265,37 @@
 					
 					@Override
 					public void onError(int arg0, String arg1) {
+						final String message = arg1;
+						// Nothing has been cleared, so the user stays logged in; the row is
+						// enabled again and the failure is shown on the UI thread.
+						mActivity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								exitLayout.setEnabled(true);
+								Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+							}
+						});
 						
 					}
 				});
 			}
 		},mActivity.getResources().getString(resId));
 		dialog.showAtLocation(mView, Gravity.TOP, 0, 0);
+	}
+
+	/**
+	 * Wipes the stored login keys and sets ISSAVEUSER to false so the next launch does not
+	 * restore this user. Meant to run only after the chat logout has succeeded.
+	 */
+	private void clearSavedLogin() {
+		SharedPreferencesSave.getInstance(mActivity).saveStringValue("openid", "");
+		SharedPreferencesSave.getInstance(mActivity).saveStringValue("face", "");
+		SharedPreferencesSave.getInstance(mActivity).saveStringValue("nickName", "");
+		SharedPreferencesSave.getInstance(mActivity).saveIntValue("type", 0);
+		SharedPreferencesSave.getInstance(mActivity).saveStringValue("loginName", "");
+		SharedPreferencesSave.getInstance(mActivity).saveStringValue("password", "");
+		SharedPreferencesSave.getInstance(mActivity).saveBooleanValue("ISSAVEUSER", false);
 	}
 
 	/**
